A self-care session component always starts with empty state: the invite state and the prepaid services state, settings and activity holders are created from scratch each time. If a session has to be built again, whatever the earlier one had gathered in those holders is lost to the new one.

Let whoever creates a session component optionally hand over the earlier session component, so that the new one continues with the same four state holders. Repositories must not be carried over. Creating a component from the app component alone must keep working exactly as it does today.

SessionComponentImpl takes only app, and its state properties are each initialised with DoubleCheck.provider around a lambda that calls a constructor: InviteState(), PrepaidServicesSettingsState(), PrepaidServicesState() and, at the end of the field list, PrepaidActivityLookup(). Each holder is therefore created once per component, on the first get(). Nothing lets a caller supply a holder that already exists, so a second component built on the same app necessarily begins with four fresh ones. That is the gap: the lifetime of the state is tied to the lifetime of one component object.

The natural option is a second constructor parameter, previous, of type SessionComponentImpl? and with null as its default. The app component builds the session with SessionComponentImpl(this), and that call compiles unchanged and gets new holders as before. I prefer this to four separate optional state parameters, because a caller could then pass three and forget the fourth. The prepaid repository receives several of these holders together, so a mixture of old and new ones would be an awkward state to end up in.

For each holder I take over the provider and not the instance. The initializer becomes previous?.inviteState ?: DoubleCheck.provider(Provider { InviteState() }), and the other three follow the same pattern. Calling get() on the previous component's provider during construction would also carry the state over, but it would create holders that nobody has asked for yet. Sharing the provider keeps creation lazy: if the earlier component never touched its InviteState, the first get() from either component creates it, and both then see the same object.

Take a component a built with SessionComponentImpl(app), and then a component b for the same session. Today b can only be SessionComponentImpl(app), and a.inviteState.get() and b.inviteState.get() return two different objects. With SessionComponentImpl(app, a), a.inviteState is not null, so b.inviteState is that very provider and both get() calls return one object. With SessionComponentImpl(app), previous is null, the safe call gives null, and the right-hand side of the elvis operator builds the same kind of provider as the present code.

There is one language detail to respect. Each initializer now reads the property of the same name on another instance of the same class, so Kotlin cannot infer the property's type from it without running into a recursive type check. The four properties therefore need explicit types such as Provider<InviteState>. Provider is already imported and is the type these fields are used as, so FragmentComponentImpl, which receives the session component, should be unaffected.

previous stays a plain constructor parameter and not a property. It is read only while the fields are initialised, and the state lambdas capture nothing from their component, so a chain of rebuilt sessions does not keep every earlier component in memory. Declaration order is no new concern either: previous is fully constructed by the time it is passed in, and inviteState is still declared before the eagerly created inviteRepositoryImpl that takes it as an argument.

The repositories are deliberately left out. prepaidServicesPresenter2 keeps its own DoubleCheck provider, so a rebuilt session gets a new prepaid repository filled with the carried-over holders. The consequence a caller must know about is that, if the previous component is still in use, both work on the same holders and a change made through one shows in the other. That belongs in the class comment. The opening comment also needs correcting, since it says that every DoubleCheck field gives one instance per component and that the prepaid repository uses this component's own holders.

A test should pin down both forms. Two components built from app alone must return different instances for each of the four holders. A component built with a previous one must return the same instances for all four, including when the new component makes the first get(). It is also worth checking that prepaidServicesPresenter2.get() differs between the two components, so that nobody later extends the sharing to the repositories by accident.

@@ -2,9 +2,10 @@
  * Builds the self-care repositories and states on top of the app component's services. Fields
  * wrapped in DoubleCheck.provider hand out one instance per component, created on the first get(),
  * while the plain Provider lambdas call their SelfCareRepositoryModule method again on every
- * get(). The prepaid repository is filled with this component's own state holders, so it shares
- * them with anything else that takes them from here. createComponent builds a fragment component
- * that holds this one.
+ * get(). The state holders are the exception: a component built with a previous one shares that
+ * one's holders instead of making its own. The prepaid repository is filled with the state holders
+ * this component hands out, so it shares them with anything else that takes them from here.
+ * createComponent builds a fragment component that holds this one.
  */
 package com.p4.p2p.di.component3
 
@@ -22,12 +23,30 @@
 /**
  * The self-care ("session") component: the self-care repositories and states, held while the
  * self-care session runs.
+ *
+ * Without previous, the component starts with state holders of its own. With previous, it takes
+ * over that component's invite and prepaid state holders, so a session that is built again goes
+ * on from the state the earlier one had reached. Repositories are not taken over.
+ *
+ * previous is read during construction only and is not kept. If it is still in use afterwards,
+ * both components work on the same holders, and a change made through one shows in the other.
  */
-class SessionComponentImpl(internal val app: DaggerFolxAppComponent) : ComponentProvider {
+class SessionComponentImpl(
+    internal val app: DaggerFolxAppComponent,
+    previous: SessionComponentImpl? = null
+) : ComponentProvider {
 
-    internal val inviteState = DoubleCheck.provider(Provider { InviteState() })
-    internal val prepaidServicesSettingsState = DoubleCheck.provider(Provider { PrepaidServicesSettingsState() })
-    internal val prepaidServicesState = DoubleCheck.provider(Provider { PrepaidServicesState() })
+    /**
+     * Like the other state holders, this takes over the provider and not the instance, so the
+     * holder is still created on the first get(), whichever component makes it. The types are
+     * written out because each initializer reads the property of the same name.
+     */
+    internal val inviteState: Provider<InviteState> =
+        previous?.inviteState ?: DoubleCheck.provider(Provider { InviteState() })
+    internal val prepaidServicesSettingsState: Provider<PrepaidServicesSettingsState> =
+        previous?.prepaidServicesSettingsState ?: DoubleCheck.provider(Provider { PrepaidServicesSettingsState() })
+    internal val prepaidServicesState: Provider<PrepaidServicesState> =
+        previous?.prepaidServicesState ?: DoubleCheck.provider(Provider { PrepaidServicesState() })
     internal val additionalDataTransferRepository = Provider { SelfCareRepositoryModule.provideSubscriptionAdditionalDataTransferRepository(app.additionalDataTransferRepositoryImpl.get()) }
     internal val cancelConfirmationRepositoryInjection = Provider { SelfCareRepositoryModule.provideSubscriptionCancelConfirmationRepository(app.cancelConfirmationRepositoryImplInjection.get()) }
     internal val confirmationRepositoryInjection = Provider { SelfCareRepositoryModule.provideSubscriptionResubscribeConfirmationRepository(app.confirmationRepositoryImpl.get()) }
@@ -48,7 +67,8 @@
     internal val inviteRepositoryImpl = InviteServiceFactory.create(app.selfCareRetrofitService, app.httpErrorMapper, inviteState)
     /**
      * Memoized, so get() builds one repository and sets all of its lateinit fields before
-     * returning it. prepaidServicesRepository wraps this same instance.
+     * returning it. prepaidServicesRepository wraps this same instance. The repository is always
+     * this component's own, while the state holders it is given may come from a previous one.
      */
     internal val prepaidServicesPresenter2 = DoubleCheck.provider(Provider { PrepaidServicesRepositoryImpl().also {
         it.selfcareRetrofitService = app.selfCareRetrofitService.get()
@@ -57,7 +77,11 @@
         it.prepaidServicesHistoryState = prepaidActivityLookup.get()
         it.prepaidServicesSettingsState = prepaidServicesSettingsState.get()
     } })
-    internal val prepaidActivityLookup = DoubleCheck.provider(Provider { PrepaidActivityLookup() })
+    /**
+     * Taken over from a previous component together with the state holders at the top.
+     */
+    internal val prepaidActivityLookup: Provider<PrepaidActivityLookup> =
+        previous?.prepaidActivityLookup ?: DoubleCheck.provider(Provider { PrepaidActivityLookup() })
 
     /**
      * Each call builds a new fragment component linked to this session component.
